When the new-item form refreshes, for example after the user switches to another app and comes back, it forgets what was already chosen. The category goes back to none, the assignee goes back to not assigned, and the list jumps back to the one the form opened with. An item can then land in the wrong list or lose its details without anyone noticing. The form should keep the chosen list, category and assignee across a refresh, including names just typed in. Someone who has since left the group must not be treated as a member.

refreshForm does two jobs at once: it brings in fresh entries from the store, and it decides what each spinner shows as selected. The first job has to be repeated, because lists, items and members change. The second is right only the first time. From then on the user may have made choices, and the method overwrites them. It probably runs each time the screen comes back to the front, so a short visit to another app is enough to lose half a form.

The category and assignee spinners fail in the same way. After reorderWithPinned has loaded the fresh entries, the code selects the NONE label for the category and the NOT_ASSIGNED label for the assignee, without looking at what was selected a moment before. The list spinner fails differently. It selects listName, and that field changes only when it is empty or when a new name is typed in the dialog. Picking another existing list never reaches it.

Take a store that knows one category, Bakery, and a user who types Dairy in the category dialog. On the next refresh the present lines load the two option entries plus Bakery, then select none, so Dairy is gone both as a choice and as an entry. With the new lines Dairy is read before the entries are replaced, found to be absent from the fresh ones, pinned again and selected. If the user had picked Bakery instead, it is already among the fresh entries and is simply selected again.

For the list, suppose the form opens on Groceries and the user switches to Hardware. Today listName is still Groceries at the next refresh, so selectItem goes back to Groceries and the item is probably filed there. In the new version the refresh sees that Hardware is selected while Groceries was also on offer, takes that as a decision by the user, and moves listName to Hardware before the entries are reloaded.

I read the choice from the adapter at refresh time and do not record it in every selection callback. The adapter's selectedPosition is what the rest of the form works with, so what is kept is what the user sees. Callbacks would need one more field per spinner and would also fire for selections made by code. Skipping the refresh once the user has touched something would be simpler still, but new lists and members would then stop appearing.

Position 0 needs care, since it is never a real choice; it only opens a dialog. If a refresh arrives while that dialog is up, selectedPosition is 0, and I fall back to previousPosition, the entry that was selected before the dialog opened. A position of 0 or below, or one past the end of the adapter, means nothing has been chosen yet. That covers the first run with an empty adapter, and the defaults none and not assigned then apply exactly as they do now.

I move listName only if the adapter was offering that name. When it was not, whatever is selected is probably a leftover index and not a decision, and copying it would lose the name the form still waits for. The cost is a narrow case: if the opening list is never on offer, a different pick is not remembered. I accept that, because the opposite mistake would quietly swap the target list.

A list name typed in the dialog needs more than listName. The addList request has been sent, but the next load may not contain the list yet, and selectItem would then look for a name that is not there. So I remember the typed name separately, pin it again after a load that lacks it, and forget it once listUriByName holds it. An empty result from the loader gets no pin, because even the add-list entry is missing at that point and there is nothing to pin behind.

The same dialog has a related gap. After pinItem it sets listName but never selects the new entry explicitly, while the branch for an existing name calls selectItem and setSelection. If pinItem leaves the selection alone, the adapter still points at position 0, and the next refresh would fall back to the list chosen before. Selecting the typed entry there makes the adapter and listName agree from the start.

Keeping the assignee brings a consequence that the old reset used to hide. assigneeUriByName only ever grows, so a chosen member who leaves the group would be kept and still be matched to a user URI. I therefore empty the map before refilling it, but only when the store returns at least one member, so a load that has no answer yet does not wipe it. A former member's name stays selected as plain text, and probably gets saved by name the way a typed one is.

EditListItemActivity extends this class, and its own refreshForm calls super.refreshForm() first. Anything it selects afterwards still wins, and the signature does not change. The two new helpers and the new field are private, so nothing outside has to follow. One thing still needs checking by hand: cancelling a dialog after a refresh probably returns to an index from before that refresh, which can point elsewhere if the entries have moved. That weakness exists already and I leave it alone.

A test should refresh twice and compare. An untouched form must show none and not assigned both times. A picked category, a typed category, a typed assignee and a second list must each still be selected after the second refresh. A typed list should survive an empty load followed by one that lacks it, and should appear only once when the store finally has it. A member who is chosen and then marked inactive should stay selected by name but be gone from assigneeUriByName, provided other members are returned.

@@ -69,9 +69,15 @@
     protected InlineImageEditText titleEditText;
     /**
      * Name of the list to preselect. It is looked up from the store only while empty, and it is
-     * replaced by whatever name the user types in the new-list dialog.
+     * replaced by the list the user picks, or by whatever name the user types in the new-list
+     * dialog.
      */
     private String listName;
+    /**
+     * Name typed in the new-list dialog that the store has not returned yet, or null. refreshForm
+     * offers it again after each load that lacks it.
+     */
+    private String addedListName;
     protected String listUri;
     protected ContactStore dataManager;
 
@@ -82,8 +88,8 @@
      */
     protected final HashMap<String, String> listUriByName = new HashMap<>();
     /**
-     * Keyed by member user URI, with the display name as the value. refreshForm adds to it but
-     * never clears it, so entries from earlier refreshes stay.
+     * Keyed by member user URI, with the display name as the value. refreshForm refills it
+     * whenever the store returns members, so people who have left the group do not stay in it.
      */
     protected final HashMap<String, String> assigneeUriByName = new HashMap<>();
 
@@ -523,6 +529,36 @@
         return millis / 1000;
     }
 
+    /**
+     * Returns the entry now chosen in the adapter, or null if nothing has been chosen yet.
+     * Position 0 only opens a dialog, so the entry chosen before it counts instead.
+     */
+    private static String currentChoice(HeaderSpinnerAdapter adapter) {
+        int position = adapter.selectedPosition == 0 ? adapter.previousPosition : adapter.selectedPosition;
+        if (position <= 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Loads fresh items and selects the entry that was chosen before, or the default label if
+     * there was none. A chosen entry missing from the fresh items, such as a name typed in a
+     * dialog, is pinned again.
+     */
+    private void refillKeepingChoice(HeaderSpinnerAdapter adapter, ArrayList<String> items,
+            ArrayList<Integer> pins, int defaultLabelRes) {
+        // Read first, because the old positions mean nothing once the items are replaced.
+        String choice = currentChoice(adapter);
+        adapter.reorderWithPinned(items, pins);
+        if (TextUtils.isEmpty(choice)) {
+            choice = getString(defaultLabelRes);
+        } else if (!adapter.containsItemIgnoreCase(choice)) {
+            adapter.pinItem(choice, new ArrayList<Integer>(pins));
+        }
+        adapter.selectItem(choice);
+    }
+
     protected void refreshForm() {
         // Existing items of the current list are read only to collect earlier categories and
         // free-text assignee names.
@@ -558,9 +594,27 @@
 
         }
 
+        // A different selection counts as the user's pick only if listName was on offer too.
+        // Otherwise it is a leftover position, and listName is still the list to wait for.
+        String chosenList = currentChoice(listAdapter);
+        if (chosenList != null && !TextUtils.isEmpty(listName) && listAdapter.containsItemIgnoreCase(listName)) {
+            listName = chosenList;
+        }
+
         // The list spinner's entries come from listsLoader, with the add-list label first,
         // followed by active list names.
-        listAdapter.replaceItems((ArrayList) listsLoader.get());
+        ArrayList lists = (ArrayList) listsLoader.get();
+        listAdapter.replaceItems(lists);
+        if (!TextUtils.isEmpty(addedListName)) {
+            if (listUriByName.containsValue(addedListName)) {
+                addedListName = null;
+            } else if (!lists.isEmpty() && !listAdapter.containsItemIgnoreCase(addedListName)) {
+                // An empty result lacks even the add-list entry, so there is nothing to pin behind.
+                ArrayList<Integer> pins = new ArrayList<>();
+                pins.add(0);
+                listAdapter.pinItem(addedListName, pins);
+            }
+        }
         listAdapter.selectItem(listName);
         listSpinner.setOnItemSelectedListener(new HeaderSpinnerAdapter.SelectionListener(listAdapter, null));
         listSpinner.setAdapter(listAdapter);
@@ -612,7 +666,10 @@
                                 ArrayList<Integer> positions = new ArrayList<>();
                                 positions.add(0);
                                 listAdapter.pinItem(input, positions);
+                                listAdapter.selectItem(input);
+                                listSpinner.setSelection(listAdapter.selectedPosition);
                                 listName = input;
+                                addedListName = input;
 
                             }
                             dialogInterface.dismiss();
@@ -626,9 +683,8 @@
 
         // Ends with "new category" at 0 and "none" at 1, then the earlier categories in the order
         // they were first seen.
-        categoryAdapter.reorderWithPinned(categories, positions);
-        // Every refresh resets the category selection to none.
-        categoryAdapter.selectItem(getString(CategoryOption.NONE.labelRes));
+        // A category chosen earlier stays selected; without one the selection is none.
+        refillKeepingChoice(categoryAdapter, categories, positions, CategoryOption.NONE.labelRes);
         categorySpinner.setOnItemSelectedListener(new HeaderSpinnerAdapter.SelectionListener(categoryAdapter, new HeaderSpinnerAdapter.SelectionCallback() {
             @Override
             public void onPositionSelected(int position) {
@@ -681,6 +737,11 @@
         // The member loop reads the query result straight away, with no pending check, unlike
         // listsLoader.
         List<GroupMemberInfo> members = (List<GroupMemberInfo>) dataManager.getGroupMembers(groupUri).get();
+        // Former members must not keep a URI here, since a chosen assignee survives the refresh.
+        // An empty result may only mean that the members are not loaded yet.
+        if (!members.isEmpty()) {
+            assigneeUriByName.clear();
+        }
         for(GroupMemberInfo member : members) {
             Contact2 contact = dataManager.getContact(member.userUri);
             // Members whose active flag is anything but NO are offered, so an unknown state is
@@ -705,9 +766,8 @@
 
         // Gives ADD_NEW at position 0, NOT_ASSIGNED at 1, then members followed by earlier
         // free-text names.
-        assigneeAdapter.reorderWithPinned(assignees, positions);
-        // Each refresh resets the assignee to not assigned.
-        assigneeAdapter.selectItem(getString(AssigneeOption.NOT_ASSIGNED.labelRes));
+        // An assignee chosen earlier stays selected; without one the selection is not assigned.
+        refillKeepingChoice(assigneeAdapter, assignees, positions, AssigneeOption.NOT_ASSIGNED.labelRes);
         assigneeSpinner.setOnItemSelectedListener(new HeaderSpinnerAdapter.SelectionListener(assigneeAdapter, new HeaderSpinnerAdapter.SelectionCallback() {
             @Override
             public void onPositionSelected(int position) {
